The project bean accepts any BigDecimal for its area and its deposit, including negative ones, and passes them on unchecked. A negative floor area or deposit has no meaning for a renovation project, yet it would be shown as if real. When the bean is unparceled, each amount slot is cast straight to BigDecimal. If the slot holds anything else, the read fails with a bare cast error that does not say which field went wrong. Both amounts should be zero or more, or absent. A bad amount should be refused where it enters the bean, with a message that names the field.

The bean carries two money-or-measure values, area and deposit, both held as BigDecimal. Nothing in the class constrains them. setArea and setDeposit store whatever they receive. The Parcel constructor does `(BigDecimal) in.readSerializable()` for each of them and trusts the result. The adapters show area directly: one formats it through a statistics helper, and another concatenates it into a card line. A negative value would therefore reach the screen as a plausible-looking number. Null, by contrast, is already an expected state. One adapter checks `getArea() != null` before using it, and getDeposit's comment documents null as "not set". So null is the legitimate "unknown" value, and negatives are the invalid ones.

I want to close both entry points the class controls: the setters and the unparceling path. In the setters, a negative amount is a caller mistake. Throwing IllegalArgumentException at the point of the call is more useful than letting the value travel and show up later on a card. I keep null allowed so a caller can still clear a field. I also allow zero, since a project with no deposit yet is ordinary and a zero area is at worst an unfilled form. The check is `signum() < 0`, which ignores scale, so -0.00 counts as zero and passes. One small private helper returns the value it was given, so each setter stays a single assignment.

On the parcel side, the current cast fails with a ClassCastException that names two classes but not the field. The class comments already warn that a Parcel carries no field names and that a misaligned read shifts everything after it. A read that fails loudly and says "area" or "deposit" is the cheapest aid when that happens. I read into an Object, check for null or instanceof BigDecimal, then apply the same non-negative rule. Violations throw BadParcelableException, which is what the platform itself uses for malformed parcel content. It lives in android.os, so it needs an import next to Parcel. I considered mapping a negative parceled amount to null, since callers cope with null. But that would quietly turn bad data into "unknown", which is exactly the masking I want to stop. Failing is more honest.

I deliberately leave writeToParcel alone. The wire format stays the same: writeSerializable on each amount in the same slot. Existing parcels therefore read back unchanged whenever they hold null or a non-negative BigDecimal. The new reader helper still calls readSerializable exactly once per amount, so it consumes the same bytes and no later field moves.

One edge I have to accept: the bean is probably filled from server responses by a JSON library that writes fields directly rather than through setters. A negative amount from such a source would bypass the setter check, but it would now be rejected when the bean is unparceled on the other side. That is the first boundary this class owns, so I think it is the right place for the failure to surface. Scale is untouched either way. 89.50 stays 89.50, because the value object is returned as read.

The comments need matching updates. The area read's comment says a null reads back as null, and that stays true, but it should also say that a non-BigDecimal or negative value now fails the read. The deposit read's comment about exact decimal values still holds. The setters get short javadocs stating the new contract.

For example, today `setArea(new BigDecimal("-89.50"))` stores the value, and the negotiation card appends a formatted -89.50. With the change, the same call throws IllegalArgumentException with "area must not be negative: -89.50". `setDeposit(new BigDecimal("5000.00"))` behaves exactly as before, and so does `setDeposit(null)`. A parcel whose area slot holds a serialized String currently dies with a generic cast error. Now it throws BadParcelableException with "area is not a BigDecimal: java.lang.String".

Tests should pin down the following. Both setters accept null, zero and positive values, and reject a negative value with the field name in the message. A bean with area 89.50 and deposit 5000.00 round-trips through a Parcel with scale intact. A round trip with both amounts null yields nulls. A parcel carrying a negative deposit fails on read with the deposit name in the message.

@@ -8,6 +8,7 @@
  */
 package com.dorderia.renovation.pojo.renovation.negotiation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,8 +109,9 @@
         layoutName = in.readString();
         // readSerializable rebuilds the BigDecimal through Java deserialization, keeping its
         // scale, so an area of 89.50 comes back as 89.50, not 89.5. A null written by
-        // writeSerializable reads back as null.
-        area = (BigDecimal) in.readSerializable();
+        // writeSerializable reads back as null. A value that is not a BigDecimal, or a negative
+        // one, fails the read with the field named instead of entering the bean.
+        area = readAmount(in, "area");
         styleName = in.readString();
         // entryTime was written as a long, so it needs readLong. Reading it with readInt would
         // consume too few bytes and misalign every field after it.
@@ -133,13 +135,41 @@
         inputRemark = in.readString();
         // Like area, the deposit crosses as a serialized BigDecimal rather than a double, so its
         // exact decimal value survives; for example, 5000.00 stays 5000.00.
-        deposit = (BigDecimal) in.readSerializable();
+        deposit = readAmount(in, "deposit");
         customerSource = in.readString();
         layoutId = in.readString();
         subLayoutId = in.readString();
     }
 
     /**
+     * Rejects a negative amount. Null stays allowed and means the amount is not known.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an amount written by writeSerializable. Anything other than null or a non-negative
+     * BigDecimal means the parcel does not hold what writeToParcel wrote, so it fails here
+     * instead of leaving a wrong value in the bean.
+     */
+    private static BigDecimal readAmount(Parcel in, String name) {
+        Object value = in.readSerializable();
+        if (value != null && !(value instanceof BigDecimal)) {
+            throw new BadParcelableException(name + " is not a BigDecimal: "
+                    + value.getClass().getName());
+        }
+        BigDecimal amount = (BigDecimal) value;
+        if (amount != null && amount.signum() < 0) {
+            throw new BadParcelableException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
      * Returns the stored BigDecimal itself. Because BigDecimal is immutable, a caller cannot
      * change the bean's area through it.
      */
@@ -278,8 +308,13 @@
         return unit;
     }
 
+    /**
+     * Accepts null or a value of zero or more.
+     *
+     * @throws IllegalArgumentException if the area is negative
+     */
     public void setArea(BigDecimal area) {
-        this.area = area;
+        this.area = requireNonNegative(area, "area");
     }
 
     public void setAreaRegionId(String areaRegionId) {
@@ -318,8 +353,13 @@
         this.customerSource = customerSource;
     }
 
+    /**
+     * Accepts null or a value of zero or more.
+     *
+     * @throws IllegalArgumentException if the deposit is negative
+     */
     public void setDeposit(BigDecimal deposit) {
-        this.deposit = deposit;
+        this.deposit = requireNonNegative(deposit, "deposit");
     }
 
     public void setDetailedAddress(String detailedAddress) {
